When getWinRequest gets a non-2xx reply whose body is valid JSON but does not describe an error, the HTTP code is ignored. The caller gets an error type derived from a status that is not an error, so a server failure can no longer be told apart from other failures. In that case the error type should reflect the HTTP code, and any message from the body should still be passed on.

For a non-2xx reply, the present code parses the error body as an ErrorResponse and uses the HTTP code only when Gson returns null or throws JsonSyntaxException. There is a third case, which the code notices but does not act on. When the body parses and isError is false, it logs "Unknown HTTP error body" and then still builds the result from maybeError.toErrorType(). The type therefore comes from a status that the code has just judged not to be an error, although response.code() is at hand and says that the request failed.

Take a 500 reply with the body {}. Gson returns a non-null ErrorResponse, so the fallback after the elvis operator is not used. The missing fields probably take their defaults, and a default ErrorResponse probably has isError false. Under the present lines the caller then gets whatever toErrorType() gives for that default status, and the 500 is lost. Under the new lines the type comes from ErrorResponse(status = 500.toHttpStatus()), exactly as for a 500 reply with an empty body. A 500 reply with an HTML page as its body throws JsonSyntaxException and already uses the HTTP code, so its result does not change.

I build the HTTP-based ErrorResponse once, as httpError, and use it in all three cases. The alternative is to replace maybeError entirely whenever isError is false, but that would discard remoteMessage. A server may send a readable message without a usable status, and the caller gets that message today, so I keep taking it from maybeError and change only the error type. Another option is to always prefer the HTTP code, but then a more specific status in a body that does describe an error would be overridden. That case works and should stay as it is, so isError decides which source is used.

When the body is absent or is not JSON, maybeError is httpError itself. Even if toHttpStatus() maps some unusual code to a status that does not count as an error, both branches then give the same type and message as today. Both log lines stay, in the same order, and the second one is still written only when isError is false. The result is still a BaseResult.Error in every case, so callers need no new handling, although they may now see a different ErrorType for these replies. The header comment says only that the status falls back to the HTTP code, so I extend it to name the conditions.

A test should pin down a 500 reply with the body {} and expect the same error type as a 500 reply with an empty body. A second test should use a body that carries only a message and check that this message still reaches the caller; the JSON field name for it has to be checked in ErrorResponse. A third should send a body with an error status that differs from the HTTP code and confirm that the status in the body still wins.

@@ -3,7 +3,8 @@
  * call runs on the IO dispatcher, and the two connection exceptions become errors at once. A
  * successful HTTP reply is first read as an ErrorResponse, so a failure reported inside a 2xx body
  * is caught before the body is parsed as a GetWinResponse and mapped to PayResult.GetWin. A
- * non-2xx reply is read from the error body, and its status falls back to the HTTP code.
+ * non-2xx reply is read from the error body, and its status falls back to the HTTP code when that
+ * body is absent, is not JSON or does not describe an error.
  */
 package ua.zenvazo.pay
 
@@ -98,19 +99,24 @@
             // The error stream is read into a string once, so the same text can be both parsed and
             // logged below.
             val errorBody = response.errorBody()?.string()
-            // If the error body is absent or not JSON, the status comes from the HTTP code, e.g. a
-            // 500 reply yields ErrorResponse(status = 500.toHttpStatus()).
+            // If the error body is absent, not JSON or not an error, the status comes from the HTTP
+            // code, e.g. a 500 reply yields ErrorResponse(status = 500.toHttpStatus()).
+            val httpError = ErrorResponse(status = response.code().toHttpStatus())
             val maybeError = try {
-                gson.fromJson(errorBody, ErrorResponse::class.java)
-                    ?: ErrorResponse(status = response.code().toHttpStatus())
+                gson.fromJson(errorBody, ErrorResponse::class.java) ?: httpError
             } catch (e: JsonSyntaxException) {
-                ErrorResponse(status = response.code().toHttpStatus())
+                httpError
             }
             Timber.e("onError: $maybeError")
-            // This runs when the parsed body does not count as an error, yet an Error result is
-            // still returned because the HTTP status was not successful.
-            if (!maybeError.isError) Timber.e("Unknown HTTP error body: $errorBody")
-            BaseResult.Error(maybeError.toErrorType(), maybeError.remoteMessage)
+            if (maybeError.isError) {
+                BaseResult.Error(maybeError.toErrorType(), maybeError.remoteMessage)
+            } else {
+                // The parsed body does not count as an error, but the HTTP status was not
+                // successful. The error type therefore comes from the HTTP code, while a message
+                // sent in the body is still passed on.
+                Timber.e("Unknown HTTP error body: $errorBody")
+                BaseResult.Error(httpError.toErrorType(), maybeError.remoteMessage)
+            }
         }
     }
 }
